When the Mac OS X uninstaller cannot delete something, it carries on and finishes at 100 percent as if everything were gone. A receipt or property list that refuses to go leaves no trace at all, and a failed folder only prints an exception. After uninstalling, callers should be able to ask which files and folders are still on disk, and the same paths should be printed to standard error. The answer must be ready by the time progress reaches 100. Which items are deleted, the step order, the progress texts and the progress numbers stay as they are.

The uninstaller is deliberately forgiving: the comment at the top says each step catches its own IOException and InterruptedException and prints them, so that one failed deletion does not stop the rest. That is a sensible policy for an uninstaller. The price is that uninstall ends the same way whether everything went or half of it stayed. After removeApp returns, it sets the closing text and moves the progress to 100, and nothing at that point knows what happened in the steps.

Some failures are quieter still. In the receipts loop, removeFile.delete() returns a boolean that nobody looks at, and the comment there says that such a receipt is passed over without a message. The launchd file and the GUI app's own plist are treated the same way. For those three kinds of file there is not even a stack trace, so somebody who wants to finish the job by hand has no starting point.

What I want is one list, available when the run ends, of the things the uninstaller meant to delete and that are still there. The obvious approach is to check each deletion as it happens, testing the result of delete() and catching whatever deleteTree throws. I decide against it because it gives wrong answers in two places in this very class.

The first is the startup item. removeExecutor goes for /Library/StartupItems/Executor twice. If the first attempt fails and the second succeeds, a check made at the moment of failure would report a directory that no longer exists. The second is removeUserPreferences, where the plist is deleted after deleteTree inside the same try. If deleteTree throws, control goes to the IOException handler and the plist is never attempted, so there is no result to test, yet the file is still on disk.

So I separate the two questions. Each step notes what it is about to delete, before it touches it, and the disk is consulted once after the last step. What counts is the state at the end, not the fate of any single attempt. An item that was never installed is not reported either, since it does not exist at the end, and that spares me from deciding whether a missing directory counts as a failure in deleteTree.

Noting before deleting matters most in removeUserPreferences. I build the File for the plist up front and note both it and the directory ahead of deleteTree. I leave the deletion itself exactly where it is: the plist still goes only if the tree went without an exception. Making it independent might be an improvement, but it would be a different behaviour, and this work is about reporting.

Take a receipt called example.bom that matches the name filter but cannot be deleted. Under the present lines delete() returns false, the loop moves on, and the run ends at 100 with no sign of it. Under the new lines /var/db/receipts/example.bom is noted first and still exists at the end, so the list holds that one file and standard error gets "Could not remove /var/db/receipts/example.bom".

Now take a user preferences directory whose deletion throws. Today the exception lands in the handler and the plist beside the directory stays without a word. With the change both were noted beforehand, so if both exist at the end, both appear, directory first. If the plist was never there, only the directory is named.

The notes go into a LinkedHashSet. The set keeps the order in which the steps reached things, which makes the output easy to follow, and it folds equal paths together, which also covers the case where two configured directories turn out to be the same path. I report only the top of a tree, not every file beneath it. If deleteTree gives up early, the full contents could be very long, and the top folder is what a person has to remove anyway.

Timing needs care. A user interface probably watches the progress number and treats 100 as the end, so the list has to be in place before that number is set. I therefore do the lookup between removeApp and the closing progress text. The uninstall may well run on a different thread from the one that shows the result, so the field is volatile and receives a finished, unmodifiable list in one assignment. A reader gets either the empty starting list or the complete one, never one being filled.

Before the run is over the answer is an empty list, which on its own could be mistaken for a clean result. I accept that and say so in the comment on the method, because the progress already tells a caller when the answer is meaningful, and null would only force a check on everyone. I also clear both the notes and the result at the start of uninstall, so that a repeated run on the same object does not bring back old entries.

By the time of the lookup the application directory has normally been deleted, and the running program probably lives in it. I therefore avoid introducing any new class of our own for the result, since loading one that late could fail. Plain java.io.File objects in standard collections avoid that, and File is also what a caller needs in order to display a path or look at it again.

Nothing changes for existing code. The Cocoa factory constructs this model with its executor control and itself, and the constructor keeps that signature. I leave the closing text alone too: a different sentence for an incomplete uninstall would need a new message key outside this class, and whoever displays the result can choose the wording once the list is there. Printing the paths makes the information useful even before a window reads it. One limit remains: File.exists follows symbolic links, so a leftover link whose target is gone is not reported.

A test would probably need a subclass that overrides the protected steps or points the configured directories at a temporary location. The cases worth pinning down are a clean run giving an empty list, an undeletable item giving exactly that path, and a user preferences directory that throws giving both itself and the untouched plist. The others are the startup item appearing once although it is handled twice, the list already being complete when the progress becomes 100, and a second run reporting only on itself.

@@ -4,7 +4,9 @@
  * preferences, the log files, the package receipts and finally the application. Each step sets its
  * progress text first and a progress number when done, so the bar climbs 28, 42, 56, 60, 74, 88
  * and then 100. Each step catches its own IOException and InterruptedException and prints them, so
- * a failed deletion does not stop the later steps.
+ * a failed deletion does not stop the later steps. Each step also notes what it is about to delete;
+ * after the last step the noted items that are still on disk are printed and kept for
+ * getRemainingItems.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -22,9 +24,22 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MacOSXUninstallerModel extends UninstallerModel
 {
+	// Everything the steps have set out to delete, in the order they reached it. This is a set
+	// because removeExecutor goes for the startup item twice and it must be reported only once.
+	private final Set<File> itemsToRemove = new LinkedHashSet<File>();
+	
+	// Replaced as a whole when the last step is done and never modified afterwards, so another
+	// thread can read it without a lock.
+	private volatile List<File> remainingItems = Collections.emptyList();
+	
 	public MacOSXUninstallerModel(ExecutorControl executorControl, CheckCorrectDispatchThread checker)
 	{
 		super(executorControl, checker);
@@ -32,6 +47,9 @@
 	
 	public void uninstall()
 	{
+		// A repeated run reports only on itself.
+		itemsToRemove.clear();
+		remainingItems = Collections.emptyList();
         // Admin rights are taken before anything else because the later steps delete under
         // /Library and /var/db.
         UISecurityManager.getSecurityManager().runAsSystemAdmin();
@@ -53,8 +71,53 @@
 		removeLogFiles();
 		removeReceipt();
 		removeApp();
+		// The disk is checked after the last step, but before the progress reaches 100, so that
+		// whoever waits for 100 finds the list complete.
+		remainingItems = findRemainingItems();
+		printRemainingItems();
 		setProgressText(Messages.getString("MacOSXUninstallerModel.0")); //$NON-NLS-1$
 		setProgressNumber(100);
+	}
+
+	/**
+	 * Returns the files and directories that uninstall meant to delete but that were still on disk
+	 * after its last step, in the order the steps reached them. For a directory only the directory
+	 * itself is given, not what is left inside it. The list cannot be modified. It is empty when
+	 * everything was removed, and also as long as uninstall has not reached progress 100.
+	 */
+	public List<File> getRemainingItems()
+	{
+		return remainingItems;
+	}
+
+	/**
+	 * Notes an item that a step is about to delete. Steps call this before the deletion, so that
+	 * the item is known even if an exception ends the step early.
+	 */
+	private void addItemToRemove(File item)
+	{
+		itemsToRemove.add(item);
+	}
+
+	private List<File> findRemainingItems()
+	{
+		// Only the state at the end counts. An item that was never installed, or that went away at
+		// a second attempt, does not exist here and is not reported.
+		List<File> foundItems = new ArrayList<File>();
+		for (File curItem : itemsToRemove)
+		{
+			if (curItem.exists())
+				foundItems.add(curItem);
+		}
+		return Collections.unmodifiableList(foundItems);
+	}
+
+	private void printRemainingItems()
+	{
+		for (File curItem : remainingItems)
+		{
+			System.err.println("Could not remove " + curItem.getPath()); //$NON-NLS-1$
+		}
 	}
 
 	protected void removeApp()
@@ -67,6 +130,7 @@
     			// while the Cocoa MVC factory is the active one.
     			CocoaMVCFactory factory = (CocoaMVCFactory)MVCFactory.getMVCFactory();
     			File directoryToDelete = new File(factory.getApplicationPath());
+    			addItemToRemove(directoryToDelete);
     			deleteTree(directoryToDelete);
 	            // The 250 ms pause runs only when the deletion did not throw, because an exception
 	            // jumps straight to the catch.
@@ -95,6 +159,7 @@
 			if (SystemInfo.getSystemInfo().getOsMajorVersion() == 10 && SystemInfo.getSystemInfo().getOsMinorVersion() <= 5)
 			{
 				File directoryToDelete = new File("/Library/Receipts/"+VendorProperties.getGUIAppName()+".pkg");//$NON-NLS-1$ //$NON-NLS-2$
+				addItemToRemove(directoryToDelete);
 				deleteTree(directoryToDelete);
 			}
 			else
@@ -115,8 +180,9 @@
 				for (int curReceiptFileNum = 0; curReceiptFileNum < receiptFiles.length; curReceiptFileNum ++)
 				{
 					File removeFile = new File(receiptsDir, receiptFiles[curReceiptFileNum]);
-					// The result of delete is not checked, so a receipt that cannot be removed is
-					// passed over without a message.
+					// The result of delete is not checked here; a receipt that cannot be removed is
+					// found by the check at the end of uninstall.
+					addItemToRemove(removeFile);
 					removeFile.delete();
 				}
 			}
@@ -140,6 +206,7 @@
         {
 			// The log directory path is taken from a client preference, not from a fixed location.
 			File directoryToDelete = new File(IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.client.LogFileDirectory")); //$NON-NLS-1$
+			addItemToRemove(directoryToDelete);
 			deleteTree(directoryToDelete);
             Thread.sleep(250);
         }
@@ -160,10 +227,15 @@
 		try
         {
 			File directoryToDelete = new File(SystemInfo.getSystemInfo().getUserPreferencesDirectory(), IndelibleClientPreferences.kPreferencesDirName);
+			File guiPreferencesFile = new File(SystemInfo.getSystemInfo().getUserPreferencesDirectory(), VendorProperties.getGUIAppName()+".plist");//$NON-NLS-1$
+			// Both are noted before the first deletion, because an exception from deleteTree skips
+			// the deletion of the plist.
+			addItemToRemove(directoryToDelete);
+			addItemToRemove(guiPreferencesFile);
 			deleteTree(directoryToDelete);
 			// Besides the preferences directory, the GUI app's own plist in the user preferences
-			// directory is deleted; its delete result is not checked.
-			new File(SystemInfo.getSystemInfo().getUserPreferencesDirectory(), VendorProperties.getGUIAppName()+".plist").delete();//$NON-NLS-1$
+			// directory is deleted; if it stays, the check at the end of uninstall finds it.
+			guiPreferencesFile.delete();
             Thread.sleep(250);
         }
         catch (IOException e)
@@ -183,6 +255,7 @@
 		try
         {
 			File directoryToDelete = new File(IndelibleClientPreferences.getProperties().getProperty("com.qualatia.indelible.preferencesDir")); //$NON-NLS-1$
+			addItemToRemove(directoryToDelete);
 			deleteTree(directoryToDelete);
             Thread.sleep(250);
         }
@@ -203,6 +276,7 @@
 		try
 		{
 			File directoryToDelete = new File("/Library/StartupItems/Executor"); //$NON-NLS-1$
+			addItemToRemove(directoryToDelete);
 			deleteTree(directoryToDelete);
             Thread.sleep(250);
         }
@@ -232,10 +306,12 @@
 		{
 			// Remove launchd config
 			File launchDaemonFile = new File("/Library/LaunchDaemons/"+VendorProperties.getPropertyDirName()+".executor.plist");	//$NON-NLS-1$	//$NON-NLS-2$
+			addItemToRemove(launchDaemonFile);
 			launchDaemonFile.delete();
 			// The Application Support folder is named after the GUI app, while the launchd plist
 			// uses the property directory name plus .executor.plist.
 			File executorAppDir = new File("/Library/Application Support/"+VendorProperties.getGUIAppName());	//$NON-NLS-1$
+			addItemToRemove(executorAppDir);
 			deleteTree(executorAppDir);
 			
 			Thread.sleep(250);
